The start-up run always writes its picture to target/home.png, and it always clicks the profile button before taking it. That makes it awkward to keep pictures from several runs side by side, for example against different stand-ins, or to get a picture of the plain home screen. It also fails if the output folder does not exist yet. The run should let me choose where the picture goes and whether the profile button is clicked first. It should create the folder it needs, and behave as today when nothing is set.

At the moment `start()` fills the shared preferences, builds `HomeActivity`, waits, and refreshes the clock. It then clicks `R.id.imageButtonProfile` unconditionally, idles the main looper, draws the decor view into a bitmap, and writes it with `new FileOutputStream(new File("target", "home.png"))`. Both the destination and the screen state are fixed in code. The only thing the run already takes from outside is `dataurl`, read through `System.getProperty` with a default.

That existing pattern is the obvious model. I add two more properties next to `dataurl`. `picture` is a path for the PNG and defaults to "target/home.png", so the default resolves to the same file as before. `profile` decides whether the profile button is clicked, defaulting to "true". I prefer properties over adding more test methods or parameterising the runner. This class is run by hand, not as part of the test run, and a second method would start the activity twice for every invocation. Properties also keep the one-activity flow exactly as it is now.

The `profile` value goes through `Boolean.parseBoolean`. Only a case-insensitive "true" keeps the click, so `-Dprofile=false` skips it. An unset property still means true because of the default. One edge is worth knowing: a bare `-Dprofile` gives an empty string, which parses as false. I accept that, since asking for the flag without a value most plausibly means turning the default off. When the click is skipped I also skip the second `idle()`. Nothing new is queued in that case, so idling again would do nothing useful.

For the destination, `FileOutputStream` does not create missing folders. A custom path like "shots/staging/home.png" would fail with a FileNotFoundException, and so would the default on a fresh checkout where "target" has not been made yet. So before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. I take the absolute file because a bare name such as "home.png" has a null relative parent. I ignore the boolean that `mkdirs()` returns, because it is also false when the folder already exists. If the folder really cannot be made, the following `FileOutputStream` still fails with its usual exception, so errors surface the same way as today. A relative path resolves against the working directory, just as "target" does now.

Two examples. With no properties set, the present lines click the profile button and write target/home.png, and the new lines do the same, except that a missing target folder is now created rather than causing a failure. With `-Dpicture=shots/plain.png -Dprofile=false`, the present lines ignore both settings, click the button and overwrite target/home.png. The new lines leave the button alone, create "shots" if needed and write shots/plain.png.

The class comment says the picture goes to target/home.png, and that stays true only as the default. I reword it to name both properties and their defaults. The drawing code, the preferences and the `dataurl` handling stay untouched. Since this is a hand-run starter rather than an asserted test, there is no check to keep or loosen. Running it once with defaults and once with both properties set covers the two paths.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app as a signed-in device would, against a running stand-in (see README.md), and
- * saves a picture of the home screen to target/home.png. Not part of the test run.
+ * saves a picture of the home screen to target/home.png, or to the path given by the system
+ * property "picture" (missing folders are created). The profile button is clicked before the
+ * picture is taken unless the system property "profile" is set to false. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
     @Test
     public void start() throws Exception {
         String dataurl = System.getProperty("dataurl", "http://127.0.0.1:8080/");
+        File picturefile = new File(System.getProperty("picture", "target/home.png"));
+        boolean profile = Boolean.parseBoolean(System.getProperty("profile", "true"));
         RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
                 .putString("dataurl", dataurl).putString("userId", "1").putString("token", "device-token-1")
                 .putString("name", "Dara").putString("name2", "Sok").putString("staff_id", "S-0001")
@@ -44,13 +48,19 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         home.textClock.refreshTime();
-        home.findViewById(R.id.imageButtonProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (profile) {
+            home.findViewById(R.id.imageButtonProfile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        File folder = picturefile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picturefile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
